The screen tests leave several ways the app can break unchecked. Every tab's pushed screens are popped before another tab is used, so nothing shows that a tab keeps its own screens while the user is elsewhere, or that Back pops only the tab on view. A turn of the device is only checked for Back on the home tab. Nothing checks that the tab on view, a pushed form, or a typed name survives a turn, or that two turns in a row keep working. Each picture dialog also receives a single photo at most. Cover these cases.

This test class drives Main the way a user does, using helpers from AppTest: click, tab, back, shown, pick, shoot, fill and idle, with controller and main as fields. The push test goes through the tabs one after another. In each tab it pushes a screen and backs out again before calling tab for the next one. Tab 0 is back on its home screen before tab(1). The services tab is back on its menu before tab(2). So no test ever leaves a pushed screen in one tab and then works in another. That is the case where per-tab stacks matter.

The gap is real for what Main probably does. Each tab has its own stack of pushed screens, and Back is routed to the stack of the page on view. If Main kept one shared stack instead, or routed Back to the stack that was pushed last, every existing test would still pass. The tests never have two stacks open at once.

Take this run: push contacts in tab 0, switch to tab 1, push garages, switch back to tab 0 and press Back. With per-tab stacks, Back pops the contact screen and home_img_mail shows again. With a shared stack, it would pop the garages screen in tab 1, and tab 0 would still show cf_txt_elementary. The new test pins the first outcome. It then goes to tab 1 and checks that sf_txt_providers is still hidden, because the garages list is still pushed there. One Back restores the menu. Only after both stacks are empty may the next Back finish Main, so the test checks isFinishing both before and after that last Back, as the existing push test does for tab 3.

There is one risk with ids that appear in more than one tab. After Back in tab 0, the push test asserts that findViewById for cf_txt_elementary returns null. So at that point no other page in the hierarchy carries that id. The first screen of the contact tab shows cf_txt_quote and cf_txt_contact, and cf_txt_elementary only appears once cf_txt_contact is pushed. So while tab 0 and its neighbour tab 1 are live, a lookup of cf_txt_elementary should find the one in tab 0. I rely on that, as the existing tests already do.

Turning the device has a similar gap. turningTheDeviceKeepsBackAndPhotos pushes contacts in tab 0, turns to landscape, and checks that Back pops it and that a photo reaches a dialog opened after the turn. Tab 0 is also the pager's default item. If the current item were not restored, that test could not notice. I add a test that sits in tab 3 with the car form pushed and then turns. Afterwards the pager's current item and the action bar's selected navigation index must both be 3. af_btn_preview must still be shown, Back must bring back cf_txt_car, and Main must not be finishing.

A second turning test turns to landscape and then back to portrait. Restored state can be lost if the activity built by the first recreation does not save the stack again. A single turn cannot show that. After both turns, cf_txt_elementary must still be shown, one Back must show home_img_mail, and Main must not be finishing.

The third turning case is the car form's entries. carFormKeepsItsEntriesAfterBackAndReturn shows that a typed insured name and a picked photo survive Back and reopening, read through the HTML the preview WebView loads. A turn is a different path, because it recreates the activity rather than popping a fragment. So I fill the insured name with the same text, turn, open the preview, and require that the data passed to loadDataWithBaseURL still contains the name. I check only the name here. The photo path is already covered for Back, and the point of this test is state kept across recreation.

The existing turning test spells out the turn inline: setQualifiers with "+land", configurationChange on the controller, then main read again from controller.get(). Four tests now turn, and one of them turns twice. So I move those three lines into a private helper that takes the qualifier string, and make the existing test call it with "+land". That test behaves exactly as before. It is the same calls in the same order, and its comment still says why main is read again. The helper's own doc comment says so too. The second direction uses "+port", the matching orientation qualifier.

I considered putting the turn into AppTest next to the other helpers. This class is the only place that turns the device, though, and controller and main are already reachable from here, since the existing test assigns main directly. A private method keeps the change inside this class and leaves the shared base alone.

For photos, the gallery test asks slot 2 and checks that slot 1 stays empty. The closed-dialog test shoots slot 3 and checks that another dialog does not take the photo. No test sends two results to the same picture dialog. If Main remembered only one slot per dialog, or cleared the earlier thumbnail when the next result arrived, all of that would still pass. The new test opens the car form's pictures dialog and picks into dpi_img1. The returned IntentForResult must carry request code 16315. It then shoots into dpi_img3, whose code must be 16314, the same fixed codes the other photo tests assert. Afterwards slots 1 and 3 must both hold a BitmapDrawable, and slot 2, which asked for nothing, must not. Under a single remembered slot, slot 1 would lose its photo once the second result came in, and that assertion would fail.

This photo test goes right after the gallery test, before the static hasPhoto helper, so the car-form photo cases stay together. The per-tab stack test follows the push test, and the new turning tests and the helper follow the existing turning test. The file-level comment lists what the class covers. I extend it to mention tabs keeping their own pushes, the slot that asked getting the photo, and a turn keeping the tab on view and typed entries. The one-line class comment gains the turns as well. No existing assertion is loosened or removed.

Edge cases I keep out on purpose: I do not cancel a camera result, because that would need a helper AppTest probably does not offer. I also do not check chooser items other than the email one, since their meaning is not fixed by anything these tests already rely on. The new tests declare IOException where they call pick, shoot or fill, matching the existing photo and form tests.

@@ -1,8 +1,10 @@
 /*
  * Drives Main's screens as a user would and checks how they join up. It covers home buttons moving
- * between tabs, screens pushed inside a tab and popped by Back, and photos from camera and gallery
- * reaching the dialog that asked for them. That must still hold after forms were left or closed,
- * or the device was turned. It also covers what the contact lists' items open, and the openers for
+ * between tabs, screens pushed inside a tab and popped by Back, each tab keeping its own pushes
+ * while another tab is used, and photos from camera and gallery reaching the dialog and the slot
+ * that asked for them. That must still hold after forms were left or closed, or the device was
+ * turned, once or there and back; a turn must also keep the tab on view and what was typed into a
+ * form. It also covers what the contact lists' items open, and the openers for
  * the in-app web page, the map and the instructions. Each test starts from a fresh Main built by
  * AppTest.
  */
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Each screen as Main joins it: tabs, pushes and Back, photo results, lists, pages. */
+/** Each screen as Main joins it: tabs, pushes and Back, turns, photo results, lists, pages. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTest {
     @Test
@@ -104,6 +106,32 @@
     }
 
     @Test
+    public void eachTabKeepsItsOwnPushes() {
+        // A screen pushed in one tab stays pushed while another tab is used, and Back pops only
+        // the stack of the tab on view.
+        click(R.id.home_img_contacts);
+        tab(1);
+        click(R.id.sf_txt_garages);
+        assertFalse(shown(R.id.sf_txt_providers));
+        tab(0);
+        assertEquals(0, main.mViewPager.getCurrentItem());
+        assertTrue(shown(R.id.cf_txt_elementary));
+        assertFalse(shown(R.id.home_img_mail));
+        back();
+        assertTrue(shown(R.id.home_img_mail));
+
+        tab(1);
+        // The garages list pushed before is still there; Back in the home tab did not pop it.
+        assertFalse(shown(R.id.sf_txt_providers));
+        back();
+        assertTrue(shown(R.id.sf_txt_providers));
+        // Both stacks are now at their first screen, so only the next Back finishes Main.
+        assertFalse(main.isFinishing());
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void cameraPhotoReachesTheGeneralForm() throws IOException {
         click(R.id.home_img_mail);
         Dialog form = ShadowDialog.getLatestDialog();
@@ -134,6 +162,21 @@
         assertFalse(hasPhoto(pictures, R.id.dpi_img1));
     }
 
+    @Test
+    public void eachPictureSlotKeepsItsOwnPhoto() throws IOException {
+        tab(3);
+        click(R.id.cf_txt_car);
+        click(R.id.af_txt_imgs);
+        Dialog pictures = ShadowDialog.getLatestDialog();
+        // A gallery photo for slot 1, then a camera photo for slot 3, into the same dialog.
+        assertEquals(16315, pick(pictures, R.id.dpi_img1).requestCode);
+        assertEquals(16314, shoot(pictures, R.id.dpi_img3).requestCode);
+        // The second result neither replaces the first nor reaches the slot that asked for nothing.
+        assertTrue(hasPhoto(pictures, R.id.dpi_img1));
+        assertTrue(hasPhoto(pictures, R.id.dpi_img3));
+        assertFalse(hasPhoto(pictures, R.id.dpi_img2));
+    }
+
     static boolean hasPhoto(Dialog dialog, int id) {
         return ((ImageView) dialog.findViewById(id)).getDrawable() instanceof BitmapDrawable;
     }
@@ -192,9 +235,7 @@
         click(R.id.home_img_contacts);
         // Turning to landscape recreates the activity, so main is read again from the controller.
         // Back must still pop the contact screen pushed before the turn.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        main = controller.get();
+        turn("+land");
         back();
         assertTrue(shown(R.id.home_img_mail));
 
@@ -203,6 +244,52 @@
         // A photo picked after the turn must reach the dialog opened after it.
         pick(form, R.id.dgf_img);
         assertTrue(hasPhoto(form, R.id.dgf_img));
+    }
+
+    @Test
+    public void turningKeepsTheTabAndItsPushedScreen() {
+        tab(3);
+        click(R.id.cf_txt_car);
+        turn("+land");
+        // The pager, the action bar and the forms tab's stack all come back as they were.
+        assertEquals(3, main.mViewPager.getCurrentItem());
+        assertEquals(3, main.getActionBar().getSelectedNavigationIndex());
+        assertTrue(shown(R.id.af_btn_preview));
+        back();
+        assertTrue(shown(R.id.cf_txt_car));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void turningThereAndBackKeepsBack() {
+        click(R.id.home_img_contacts);
+        // Two recreations in a row: the activity built by the first turn must save the stack again.
+        turn("+land");
+        turn("+port");
+        assertTrue(shown(R.id.cf_txt_elementary));
+        back();
+        assertTrue(shown(R.id.home_img_mail));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void carFormKeepsItsEntriesAfterTurning() throws IOException {
+        tab(3);
+        click(R.id.cf_txt_car);
+        fill(R.id.af_txt_personal, R.id.dpd_edt_insured_name, "ישראל ישראלי");
+        turn("+land");
+
+        click(R.id.af_btn_preview);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        String shown = shadowOf((WebView) preview.findViewById(R.id.preview_wv)).getLastLoadDataWithBaseURL().data;
+        assertTrue(shown.contains("ישראל ישראלי"));
+    }
+
+    /** Turns the device; the activity is recreated, so main is read again from the controller. */
+    private void turn(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        main = controller.get();
     }
 
     @Test
